The idle screen reserves a fixed share of its height for the idle message and the idle image even when there is neither. A terminal without an image shows its clock squeezed into the upper part with a wide blank band below, and a terminal with an image but no message shows a hole between the date and a small picture. Absent parts should take up no height, and what is shown should use the space, also when a message or image comes or goes while running. With both present the screen must look as it does today.

The layout of this pane is decided once, in the constructor, by a literal array of nine row heights: a margin of 0.05, the time at 0.35, week day and date at 0.12 each, a gap of 0.03, the message at 0.12, another gap of 0.03, the image in whatever remains, and a margin of 0.05. Nothing near it depends on whether there is a message or an image. The content is optional, but the space for it is not.

Both absences are ordinary. showImage treats an id of 0 as no image, and an id that does not resolve ends the same way: the component is made invisible. In a table layout like this one, though, hiding a component does not shrink a row whose height is a fraction or a fill, so the row stays as blank space. The message is weaker still, because a null text becomes an empty string and the message clock is then given a pattern around that empty text, while its row keeps its 12%.

Take a pane 1000 pixels high with neither message nor image. Under the present rows the time gets 350 pixels, the week day and the date 120 each, and the date ends at pixel 640. The remaining 360 pixels are empty, of which only 50 are meant as margin. With an image but no message, the picture gets 130 pixels, from 820 to 950, and there are 180 blank pixels between it and the date.

What I want is that the rows follow from two facts: is there a message, and is there an image. With both, the heights must be exactly today's. With an image only, the message row and its gap go to zero, and the fill row picks up the space by itself. Without an image there is no fill row left, so the text rows have to grow to cover the height between the margins.

For that growth I keep the proportions between the text rows, so that the time stays as dominant as it is now. The factor is the free height divided by the sum of the text rows. With neither part it is 0.90 / 0.59, about 1.53, and the 1000 pixel pane gives the time about 534 pixels and the week day and date about 183 each. With a message only it is 0.87 / 0.71, about 1.23: the time gets about 429 and the three smaller lines about 147 each, with the gap of 30 kept before the message.

The image-only case needs no factor. The rows above the picture stay at 350, 120 and 120, one gap of 30 follows, and the fill row becomes 280 pixels, from 670 to 950. That is more than double what the picture gets today. I prefer to give all of that to the image rather than spread it over the clocks, since the image is the part that is starved in the present arrangement.

An obvious alternative is to make several rows fill rows and let the layout share the space. Equal fill rows would lose the ratio between the time and the smaller lines, so that does not do the job. Another is to build a new layout on every change, but then every component has to be added again with its constraints. Keeping one TableLayout in a field and handing it a new row array through setRow leaves the components and their constraints where they are.

So the row indices must stay fixed, and an absent part gets a height of zero in its own row and in the gap above it. I name the four heights and the row indices as constants, because the same numbers are now needed both for placing the components and for computing the heights. Bare numbers like 5 and 7 in two places would be easy to get out of step. The computation itself is a static method of two booleans, which keeps it free of component state and easy to reason about.

The applying step reads the visible flags of the message and the image, so those flags become the one record of what is shown. showImage already sets its flag from the resolved resource. showMessage has to do the same for the message, and I hide it rather than leave it visible at zero height, because a text that scales to its bounds is probably not written with a height of zero in mind. I use isVisible and not isShowing, since the latter also depends on the parents and would be false while the pane is being built.

A message of spaces only deserves a decision. It paints nothing, so reserving a row for it would bring back the same blank band, and I treat it as absent by testing the trimmed text. The stored text itself is not trimmed: a message with leading or trailing spaces around real words reaches the pattern exactly as it does now.

During construction no idle message has arrived, so the message starts hidden, and the call to showImage that already ends the constructor then sets the right rows. Later changes come by two ways. The idle setter goes through showMessage, and the callback from newCallback reads the settings again, so an image that is configured or removed while the program runs moves the rows too. After setRow I call revalidate and repaint, as otherwise the new heights would wait for the next resize. I assume the setter is called on the Swing thread, as it already changes a component today; that is worth checking.

For callers the interface does not move. ViewSupplier builds the pane, sets its foreground, text outline and font effect, and wires the callback; all of these keep their signatures. The visible difference is the one asked for: the clocks are larger when there is no image, and they shrink again at the moment an image appears or, to a lesser degree, when a message does. On a narrow pane the text may be limited by the width instead, in which case the taller rows probably just give it more air.

Rounding is a small matter. With an image the fill row absorbs it, as it does today. Without one, every row is a fraction, and rounding each to whole pixels can put the end of the last text row a pixel or two off the margin. I accept that rather than turn the bottom margin into a fill row, because the margin is blank anyway.

Tests should pin the four combinations through the component bounds after a layout at a fixed size. With both parts, a height of 1000 must give 350, 120, 120, 120 and 130, which guards the existing look. With neither, the date should end within a pixel or two of 950. Then the transitions: set a message and then null, and expect the earlier bounds back; set a text of spaces and expect no message row; and change the image id from 0 to a known one, run the callback, and expect the picture to have 280 pixels when there is no message.

@@ -3,7 +3,8 @@
  * image. setMilliseconds feeds each clock except the message, which holds plain text. The idle
  * message arrives through the idle setter and is kept in idleMessage, so that showMessage can
  * rebuild its pattern with the locale in use. The callback given to ClockNotifier reads again the
- * three date patterns, the font, the message and the image.
+ * three date patterns, the font, the message and the image. A message or an image that is not
+ * there takes up no height: arrangeRows shares out the rows again each time one of them is set.
  */
 package axs.xpoint4.view;
 
@@ -33,16 +34,44 @@
 /**
  * The screen while no user is served: a large time, the week day and the date, the idle message
  * of the terminal and the idle image of the settings. A touch on it opens the menu.
+ * <p>
+ * The message and the image are optional. Without a message the image gets its height; without an
+ * image the texts grow, in proportion, until they fill the pane between its margins.
  */
 public class IdlePane extends PressablePane implements DateComponent, HasDisplayIdle
 {
 	private static final long serialVersionUID = 1L;
+
+	// Heights and margins are fractions of the size of the pane.
+	/** Kept free on each of the four sides. */
+	private static final double MARGIN = 0.05;
+	/** Kept free above the message and above the image, when they are shown. */
+	private static final double GAP = 0.03;
+	/** Height of the time beside an image; without an image it grows. */
+	private static final double TIME_HEIGHT = 0.35;
+	/**
+	 * Height of the week day, of the date and of the message beside an image; without an image
+	 * they grow by the same factor as the time.
+	 */
+	private static final double LINE_HEIGHT = 0.12;
+
+	// Rows of the layout. The first and the last row are margins, and the rows just above the
+	// message and the image are their gaps.
+	private static final int TIME_ROW = 1;
+	private static final int WEEKDAY_ROW = 2;
+	private static final int DATE_ROW = 3;
+	private static final int MESSAGE_ROW = 5;
+	private static final int IMAGE_ROW = 7;
+	private static final int ROW_COUNT = 9;
 
 	private final ResizableClock time;
 	private final ResizableClock weekday;
 	private final ResizableClock date;
 	private final ResizableClock message;
 	private final ResizableIconComponent image = new ResizableIconComponent();
+	/** One column between two margins; arrangeRows replaces the row heights. */
+	private final TableLayout tableLayout = new TableLayout(
+			new double[] { MARGIN, TableLayout.FILL, MARGIN }, rowHeights( true, true ) );
 	/**
 	 * Last idle message set, never null; kept so the message pattern can be rebuilt with a new
 	 * locale.
@@ -53,7 +82,7 @@
 		@Override
 		public void setIdleMessage( String text )
 		{
-			// A null text is stored as an empty string.
+			// A null text is stored as an empty string, and the message then takes up no row.
 			idleMessage = Strings.nullToEmpty( text );
 			showMessage();
 		}
@@ -67,18 +96,16 @@
 		this.weekday = new ResizableClock( resources.getClockPattern( DatePattern.WEEKDAY ) );
 		this.date = new ResizableClock( resources.getClockPattern( DatePattern.DATE ) );
 		this.message = new ResizableClock( ClockPattern.builder( new DateFormatSymbols( resources.locale() ) ).build() );
-		// Rows as fractions of the height: a 5% margin, 35% for the time, 12% each for the week
-		// day and the date, a 3% gap, 12% for the message, another 3% gap, the image in what
-		// remains, and a 5% margin. The components go in rows 1, 2, 3, 5 and 7.
-		setLayout( new TableLayout( new double[] { 0.05, TableLayout.FILL, 0.05 },
-				new double[] { 0.05, 0.35, 0.12, 0.12, 0.03, 0.12, 0.03, TableLayout.FILL, 0.05 } ) );
-		add( time, new TableLayoutConstraints( 1, 1 ) );
-		add( weekday, new TableLayoutConstraints( 1, 2 ) );
-		add( date, new TableLayoutConstraints( 1, 3 ) );
-		add( message, new TableLayoutConstraints( 1, 5 ) );
+		setLayout( tableLayout );
+		add( time, new TableLayoutConstraints( 1, TIME_ROW ) );
+		add( weekday, new TableLayoutConstraints( 1, WEEKDAY_ROW ) );
+		add( date, new TableLayoutConstraints( 1, DATE_ROW ) );
+		add( message, new TableLayoutConstraints( 1, MESSAGE_ROW ) );
 		image.setAlignment( SwingConstants.CENTER, SwingConstants.CENTER );
-		add( image, new TableLayoutConstraints( 1, 7 ) );
+		add( image, new TableLayoutConstraints( 1, IMAGE_ROW ) );
 		setFonts( resources );
+		// No idle message has arrived yet. showImage also sets the row heights.
+		message.setVisible( false );
 		showImage();
 	}
 
@@ -88,6 +115,51 @@
 	private ResizableClock[] clocks()
 	{
 		return new ResizableClock[] { time, weekday, date, message };
+	}
+
+	/**
+	 * Shares out the height among the parts that are shown. To be called after the message or the
+	 * image was made visible or hidden.
+	 */
+	private void arrangeRows()
+	{
+		tableLayout.setRow( rowHeights( message.isVisible(), image.isVisible() ) );
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * The heights of all rows. The row of an absent part and the gap above it have no height, but
+	 * keep their place, so that the constraints of the components stay valid.
+	 */
+	private static double[] rowHeights( boolean withMessage, boolean withImage )
+	{
+		// An image takes what the texts leave. Without one the texts have to fill the height
+		// themselves, and they all grow by one factor to keep their proportions.
+		double growth = 1;
+		if ( !withImage )
+		{
+			double free = 1 - 2 * MARGIN - ( withMessage ? GAP : 0 );
+			double texts = TIME_HEIGHT + ( withMessage ? 3 : 2 ) * LINE_HEIGHT;
+			growth = free / texts;
+		}
+		double[] heights = new double[ROW_COUNT];
+		heights[0] = MARGIN;
+		heights[TIME_ROW] = growth * TIME_HEIGHT;
+		heights[WEEKDAY_ROW] = growth * LINE_HEIGHT;
+		heights[DATE_ROW] = growth * LINE_HEIGHT;
+		if ( withMessage )
+		{
+			heights[MESSAGE_ROW - 1] = GAP;
+			heights[MESSAGE_ROW] = growth * LINE_HEIGHT;
+		}
+		if ( withImage )
+		{
+			heights[IMAGE_ROW - 1] = GAP;
+			heights[IMAGE_ROW] = TableLayout.FILL;
+		}
+		heights[ROW_COUNT - 1] = MARGIN;
+		return heights;
 	}
 
 	private void setFonts( XpointResources resources )
@@ -103,17 +175,21 @@
 	{
 		message.setClockPattern( ClockPattern.builder( new DateFormatSymbols( data.resources().locale() ) )
 				.addText( idleMessage ).build() );
+		// A text of spaces only would show as a blank row, so it counts as no message.
+		message.setVisible( !idleMessage.trim().isEmpty() );
+		arrangeRows();
 	}
 
 	/** The idle image of the settings (id 0: none). */
 	private void showImage()
 	{
 		int id = data.settings().getIdleImageId();
-		// An id that imageById does not resolve also gives null, so the image is hidden in that
-		// case too.
+		// An id that imageById does not resolve also gives null, so the image is hidden and
+		// leaves its height to the texts in that case too.
 		ImageResource resource = id == 0 ? null : data.imageById( id );
 		image.setImage( resource );
 		image.setVisible( resource != null );
+		arrangeRows();
 	}
 
 	@Override
@@ -163,7 +239,10 @@
 		date.setMilliseconds( milliseconds );
 	}
 
-	/** Reads again the patterns, the font and the idle image of the settings in use. */
+	/**
+	 * Reads again the patterns, the font and the idle image of the settings in use. The row heights
+	 * follow when the image has come or gone.
+	 */
 	public ClockNotifier.Callback newCallback()
 	{
 		return new ClockNotifier.Callback()
